When the answer panel finishes sliding out, only half of the tile animators go back to their starting state. The ones for the right-hand side keep whatever the last answer left, so a later question can begin with a stale tile. Every question should start with all tile animators fresh.

The slide-out's onEnd is where the panel gets ready for the next word: it aligns the root to the anchor, moves the word sprites to the stored text, then resets rightLeftSlider and errorLeftSlider. The local comment admits that the right ones keep their state. GuessingScene builds one ResultPanel and hands it out through a getter, so the same animators probably serve question after question, and whatever rightRightSlider or errorRightSlider holds after an answer carries over.

The initialisation makes this more than a bookkeeping matter. rightLeftSlider and rightRightSlider are both built on the same rightTile, with 13 and RIGHT_TILE_FRAME, and the error pair is probably arranged the same way. A leftover in one member of a pair therefore concerns the very tile that the other member was just reset for. Nothing in onEnd suggests a reason to treat the sides differently.

Take a right answer played through rightRightSlider. At present, when the slide-out ends, reset() runs on rightLeftSlider and errorLeftSlider only, and rightRightSlider stays as the answer left it. With the new behaviour it is reset in the same onEnd, along with errorRightSlider. If the answer used rightLeftSlider instead, that one is reset now and still will be; the extra resets then fall on animators that were not used, which should be harmless. I still have to check in OffsetAnimator that reset() is safe on one that has never run.

I prefer resetting all four at this point over resetting only the side that was used, because the panel would have to track which animator a caller took from the getters. Resetting in showText would be worse, since a caller may already have started an animator by then. I put the four calls in one small private method so the pairs stay together, keep the left ones first in their present order, and correct the class comment, which speaks only of the left animators. A test should use each right animator, finish the slide-out, and assert that all four are back at their start.

@@ -4,7 +4,7 @@
  * slide tasks that move the pipeline root. Callers choose which tile and text show through
  * showText, setTileVisible and hideAll, and setText moves the word sprites onto the atlas entries
  * for a new word. When the slide-out ends, it snaps the root to the scene's left anchor, moves the
- * word sprites to the stored text and resets the left animators. Its own update does nothing; the
+ * word sprites to the stored text and resets all tile animators. Its own update does nothing; the
  * work happens in the tasks and animators the getters hand out.
  */
 package app.guess.page;
@@ -94,9 +94,8 @@
                 ResultPanel.this.host.alignToAnchor();
                 ResultPanel.this.moveText(ResultPanel.this.iconNode, ResultPanel.this.textLayout, ResultPanel.this.text, AssetNames.WORD_ICON_PREFIX);
                 ResultPanel.this.moveText(ResultPanel.this.textNode, ResultPanel.this.textLayout, ResultPanel.this.text, AssetNames.WORD_TEXT_PREFIX);
-                // Only the left animators are reset here; the right ones keep their state.
-                ResultPanel.this.rightLeftSlider.reset();
-                ResultPanel.this.errorLeftSlider.reset();
+                // Either side may have played for the last answer, so both sides are reset.
+                ResultPanel.this.resetTileAnimators();
             }
 
             @Override
@@ -132,6 +131,17 @@
         this.rightLeftSlider.setDuration(390);
         this.rightRightSlider = new OffsetAnimator(this.rightTile, this.layout, 13, AssetNames.RIGHT_TILE_FRAME);
         this.rightRightSlider.setDuration(390);
+    }
+
+    /**
+     * Puts the left and right animators of both tiles back to their starting state. The two sides
+     * share a sprite, so resetting only one of them could leave the tile's other animator stale.
+     */
+    private void resetTileAnimators() {
+        this.rightLeftSlider.reset();
+        this.errorLeftSlider.reset();
+        this.rightRightSlider.reset();
+        this.errorRightSlider.reset();
     }
 
     /**
